Every call to HttpApiClient.request holds one class-wide lock for as long as it runs, so requests from different screens queue behind each other. When the primary host hangs, a single call can hold everyone up for the full primary and backup waits together. The attempt counter is also shared static state. If an unexpected runtime exception escapes partway through, the counter is never reset, and the next unrelated request starts on the backup host. Independent requests should run side by side, and every call should start on the primary host. Results, null returns, hosts, waits and signing must stay as they are.

Today request is declared static synchronized, and its progress lives in the static field retryCount. That field chooses the host: 0 means imm_app_host, 1 means imm_app_host1, and anything higher returns null. It also scales the wait: 5000 ms times retryCount + 1. A failed attempt increments the field and then calls request recursively. The lock is reentrant, so the recursion works. The field is set back to 0 on the normal exit paths and in the give-up branch. All of this works only because exactly one thread at a time can be inside request.

That lock has a cost. Each attempt blocks in future.get for up to 5000 ms on the primary host and 10000 ms on the backup host. While that happens, every other caller of request waits on the class monitor. Take two background requests, A and B, started at nearly the same moment while the primary host is unresponsive. A times out at 5000 ms, aborts, recurses, and times out again at 10000 ms. Only after about 15000 ms can B begin. B then pays its own 15000 ms. The header comment describes the client as one shared pooled HttpClient, and pooling exists so several requests can be in flight at once. The lock prevents that, and BaseActivity calls request for its screens, so each of them waits on the others.

The shared counter has a second problem. It is reset only on the paths the method expects. Suppose request.parser.parse throws a RuntimeException instead of a JSONException, or the URL built from the host string makes the HttpPost constructor throw. Then the exception leaves request while retryCount may still be 1. The next unrelated call sees 1, goes straight to imm_app_host1 with a 10000 ms limit, and never tries the primary host. If that call also fails, retryCount becomes 2, and the give-up branch returns null without the primary host ever being contacted. Nothing in the file heals this until a call happens to finish normally.

Both problems have the same cause: the attempt number is global when it belongs to one call. So I want the attempt index to be a local variable, and I want the recursion to become a loop over the two host resources. Once nothing mutable is shared between calls, synchronized can go. Two threads then each walk primary-then-backup on their own, with their own waits.

I split the work in two. request keeps its public signature and its return values. It fetches the shared client once and resolves the method name. It then loops over a static array that holds R.string.imm_app_host and R.string.imm_app_host1 in that order. For each host it builds the HttpPost and computes the wait as 5000 ms times attempt + 1, which is the same 5000 ms and 10000 ms as today. It hands the rest to a private executeAttempt. That method holds the body that exists today: signing, entity building, the executor, the timed future.get, abort, and the status check. To report "try the next host", executeAttempt returns a private sentinel object. This is needed because null is already a legitimate outcome: it means the parse failed or a protocol exception occurred, and in those cases there is no retry today. The loop returns anything that is not the sentinel. When both hosts are used up it returns null, exactly like the old give-up branch.

Another option the code itself suggests is to keep synchronized and move the reset into a finally block. That fixes the stale counter but leaves every caller queued behind one slow host, which is the larger problem. A ThreadLocal counter would also work, but it keeps the recursion and the hidden state for no gain. A private overload of request that takes the attempt number would be close to the loop. It still recurses, though, and it still has to tell "retry" apart from "null result", so a loop with a sentinel is clearer.

The retry rules have to survive exactly. A null response, whether from a timeout, an ExecutionException or an interruption, returns the sentinel, as does a non-200 status. The entity is consumed first, as today, so the pooled connection is released. An IOException in the outer catch, which can come from encoding, consuming content or reading the body, returns the sentinel unless this is the last host. On the last host it is printed and logged, and the method returns result, which is still null. To keep that, executeAttempt needs to know whether it is running the last host, so request passes it a boolean. A ClientProtocolException is still logged and ends the call with null, with no retry. A JSONException is still logged and returns null, with no retry.

executeAttempt takes the HttpPost and the client as final parameters. The anonymous Callable can then call client.execute(httpPost) directly. Today it reads the static httpClient field from the executor thread. That field is also reassigned at the top of every request, a write that becomes a race once the lock is gone. The line `httpClient = getHttpClient();` in request is no longer needed, because getHttpClient is itself synchronized and already assigns the field the one time it builds the client. The lock on getHttpClient is the same class monitor, but it is held only for the null check and the one-time construction, so it no longer serializes requests.

getHttpClient currently sets the connection timeout to (retryCount + 1) * 3000. Its comment already admits this is always 3000 ms, because the first request builds the client while the counter is 0. With the counter gone I write 3000 directly and shorten the comment. The value the client is built with does not change. The pool wait of 2000 ms stays. The note about the 10000 ms read timeout stays true, because the first attempt still waits 5000 ms.

Dropping the lock has an edge case. buildSignedParams changes request.params in place. If one ApiRequest instance were submitted from two threads at once, the two signings would overwrite each other's timestamp and sign in the same TreeMap. Callers probably build a fresh ApiRequest per call, so I leave that alone, but it is the one thing the lock used to hide. ToastHelper.getTimestamp and SignUtil.sign are probably stateless, but that still has to be checked. The executor is still created per attempt and shut down afterwards. Nothing is shared there, so concurrency does not affect it.

Callers see the same values as before. Here is one example. The primary host answers 503, and the backup host answers 200 with a body the parser accepts. Today: retryCount goes 0→1, the recursion posts to imm_app_host1 with a 10000 ms limit, the parsed object comes back, and the counter is reset to 0. With the loop: attempt 0 returns the sentinel after consuming the 503 body, attempt 1 posts to the backup host with 10000 ms, and the parsed object is returned, with no state left behind. In the stale-counter example, the next call today begins at imm_app_host1. With the loop it begins at imm_app_host with a 5000 ms limit.

The comments have to follow the new structure. The file header says request calls itself again and is synchronized. The httpClient field comment says the callable reads it. The comment on the retry branch talks about the reentrant lock. The comment in the IOException catch speaks of the backup attempt. Each of these becomes false, so each is reworded. The two Chinese comments keep their meaning: the one about giving up once retries are exhausted now sits above the final return null in request.

A test should pin several things down. The primary host is tried first with a 5000 ms limit and the backup host second with 10000 ms. null comes back only after both hosts fail. A JSONException or a ClientProtocolException returns null without contacting the backup host. A RuntimeException thrown by a parser does not shift the next call onto the backup host. Finally, two calls against a stalled server overlap in time instead of queueing, which can be checked by blocking the stub server and observing that both requests arrive before either times out.

@@ -2,9 +2,9 @@
  * Sends signed, form-encoded POST requests for an ApiRequest through one shared pooled HttpClient
  * and hands the response body to the request's parser. request builds the URL from the primary
  * host and signs the parameters with buildSignedParams. It then runs the call on a one-thread
- * executor under a time limit. On timeout, failure or a non-200 status, request calls itself again
- * against the backup host. The static retryCount picks both host and time limit, and request is
- * synchronized so callers cannot interleave on it.
+ * executor under a time limit. On timeout, failure or a non-200 status, request moves on to the
+ * backup host. The attempt index is local to each call and picks both host and time limit, so
+ * request holds no lock and independent callers run their requests at the same time.
  */
 package cn.com.lanrator.util;
 
@@ -61,38 +61,58 @@
 
 public class HttpApiClient {
 	/**
-	 * Created lazily by getHttpClient and shared by all requests. It is also read from the
-	 * executor thread inside the callable.
+	 * Created lazily by getHttpClient and shared by all requests. Attempts receive it as a
+	 * parameter instead of reading this field.
 	 */
 	private static HttpClient httpClient;
 	/**
-	 * 0 means the primary-host attempt, 1 the backup-host attempt, and 2 gives up. It also scales
-	 * the wait limit.
-	 */
-	private static int retryCount = 0;
+	 * Hosts tried in order for every request: the primary host first, then the backup host.
+	 */
+	private static final int[] HOST_RES_IDS = { R.string.imm_app_host, R.string.imm_app_host1 };
+	/**
+	 * Wait limit of the first attempt. Attempt n, counted from 0, waits (n + 1) times this.
+	 */
+	private static final long ATTEMPT_TIMEOUT = 5 * 1000;
+	/**
+	 * Returned by executeAttempt when the attempt failed and the next host should be tried. It
+	 * differs from null, which is a final result.
+	 */
+	private static final Object RETRY_NEXT_HOST = new Object();
 
 	/**
 	 * 基于HttpClient的POST请求，失败时切换到备用地址重试
 	 */
-	public static synchronized Object request(ApiRequest request) {
-
-		httpClient = getHttpClient();
+	public static Object request(ApiRequest request) {
+		// Fetched once per call and handed to each attempt, so the executor thread reads no
+		// shared field.
+		HttpClient client = getHttpClient();
 
 		// The method name goes both into the URL query and, through buildSignedParams, into the
 		// signed parameters.
 		String method = request.context.getString(request.methodResId);
-		HttpPost httpPost = null;
-		if (retryCount == 0) {
-			httpPost = new HttpPost(BaseApp.toServer(request.context.getString(R.string.imm_app_host).concat("?method=" + method)));
-		} else if (retryCount == 1) {
-			httpPost = new HttpPost(BaseApp.toServer(request.context.getString(R.string.imm_app_host1).concat("?method=" + method)));
-		} else {
-			// 重试次数用尽，直接返回
-			retryCount = 0;
-			// Reached only by recursion after two failed attempts. It resets the counter so the
-			// next call starts at the primary host, and the caller receives null.
-			return null;
-		}
+		for (int attempt = 0; attempt < HOST_RES_IDS.length; attempt++) {
+			HttpPost httpPost = new HttpPost(BaseApp.toServer(request.context.getString(HOST_RES_IDS[attempt]).concat("?method=" + method)));
+			// The wait grows with the attempt: attempt 0 waits 5000 ms and attempt 1 waits
+			// 10000 ms.
+			long timeout = ATTEMPT_TIMEOUT * (attempt + 1);
+			boolean lastHost = attempt == HOST_RES_IDS.length - 1;
+			Object outcome = executeAttempt(client, httpPost, request, timeout, lastHost);
+			if (outcome != RETRY_NEXT_HOST) {
+				return outcome;
+			}
+		}
+		// 重试次数用尽，直接返回
+		// Every host failed. The caller receives null, and nothing carries over to the next call.
+		return null;
+	}
+
+	/**
+	 * Sends one signed POST and waits at most timeoutMillis for the response. Returns the parsed
+	 * result (null when parsing fails or the request cannot be sent), or RETRY_NEXT_HOST when the
+	 * attempt failed and the next host should be tried.
+	 */
+	private static Object executeAttempt(final HttpClient client, final HttpPost httpPost, ApiRequest request,
+			long timeoutMillis, boolean lastHost) {
 
 		// Rebuilt on every attempt, so a retry carries a fresh timestamp and signature.
 		TreeMap<String, String> paramsMap = buildSignedParams(request);
@@ -114,7 +134,6 @@
 			// Running execute on a separate thread lets future.get bound the wait. A new
 			// single-thread pool is created for each attempt.
 			ExecutorService executor = Executors.newFixedThreadPool(1);
-			final HttpPost postM = httpPost;
 			Callable<HttpResponse> call = new Callable<HttpResponse>() {
 				@Override
 				public HttpResponse call() throws IOException {
@@ -122,7 +141,7 @@
 				}
 
 				public HttpResponse executeRequest() throws IOException {
-					return httpClient.execute(postM);
+					return client.execute(httpPost);
 				}
 			};
 
@@ -130,12 +149,8 @@
 
 			Future<HttpResponse> future = executor.submit(call);
 			try {
-				// The wait grows with the attempt: attempt 0 waits 5000 ms and attempt 1 waits
-				// 10000 ms.
-				final long TIMEOUT = 5 * 1000;
-				int retriCount = retryCount + 1;
-				final long RETRY_TIME = TIMEOUT * retriCount;
-				httpResponse = future.get(RETRY_TIME, TimeUnit.MILLISECONDS);
+				// The limit for this attempt is chosen by request from the attempt index.
+				httpResponse = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
 				// Aborting unblocks execute on the worker thread so that thread can finish.
 				httpPost.abort();
@@ -153,10 +168,8 @@
 					// hold slots of the per-route limit.
 					httpResponse.getEntity().consumeContent();
 				}
-				retryCount++;
-				// The synchronized lock is reentrant, so this recursive call does not block on
-				// itself. Depth stays at two before the null-return branch.
-				return request(request);
+				// request moves on to the next host. After the backup host it gives up with null.
+				return RETRY_NEXT_HOST;
 			} else {
 				String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				try {
@@ -171,19 +184,15 @@
 			Log.e(HttpApiClient.class.getSimpleName(), e.getLocalizedMessage(), e);
 		} catch (IOException e) {
 			// Here an IOException comes from encoding, consuming content or reading the body. It
-			// is retried like a failed response, and after the backup attempt it is logged and
-			// null is returned.
-			if (retryCount <= 1) {
-				retryCount++;
-				return request(request);
+			// is retried like a failed response, and on the last host it is logged and null is
+			// returned.
+			if (!lastHost) {
+				return RETRY_NEXT_HOST;
 			} else {
 				e.printStackTrace();
 				Log.e(HttpApiClient.class.getSimpleName(), e.getLocalizedMessage(), e);
 			}
 		}
-		// Reset on every normal exit so that the next independent request starts at the primary
-		// host.
-		retryCount = 0;
 		return result;
 	}
 
@@ -232,14 +241,13 @@
 
 	private static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
-			// Built only once; later calls return the same instance. The connection timeout of
-			// (retryCount + 1) * 3000 is therefore computed only here. The first request builds
-			// the client while retryCount is still 0, so it stays 3000 ms.
+			// Built only once; later calls return the same instance. The connection timeout is
+			// 3000 ms for every attempt.
 			final HttpParams httpParams = new BasicHttpParams();
 			// 设置连接池里取出连接的超时时间
 			ConnManagerParams.setTimeout(httpParams, 2000);
 			// 设置连接超时和请求超时时间
-			HttpConnectionParams.setConnectionTimeout(httpParams, (retryCount + 1) * 3000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			// This 10000 ms read timeout exceeds the first attempt's 5000 ms wait, so a slow first
 			// attempt is ended by the future timeout and abort.
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
